While the classes screen stays open, its toolbar offers no way to reload the list. The activity asks for fresh data only when it starts, so a user watching for changes has to leave the screen and come back. Add a visible text action labelled "Refresh" to the toolbar that reloads the classes on the spot. The home arrow and the reload on start should keep working as they do now.

The activity puts Classes.Event.Refresh into model.eventS from onStart, and its comment says that this runs on every start, including a return from the background. That covers arriving at the screen, but not staying on it. The toolbar is set as the support action bar and gets a back arrow, yet the activity adds no menu item of its own, and onOptionsItemSelected gives special treatment only to the home item. Someone who keeps the screen in front therefore has no toolbar control for reloading.

I want the action in the toolbar because the activity already owns that toolbar and already routes item selections through onOptionsItemSelected. Overriding onCreateOptionsMenu lets me add one item, and a small handler shaped like handleBackOption can push the same Refresh event that onStart uses. The model then receives nothing it does not already know. A timer in the activity would also keep the list fresh, but it would make requests that nobody asked for and still give the user no control.

The item is text only. An icon would need a tint that suits the toolbar, whereas a title should take its colour from the toolbar's theme and is also what a screen reader announces. SHOW_AS_ACTION_IF_ROOM displays it directly when there is space and moves it to the overflow menu otherwise. The label is an English constant in the code, because the platform has no public string for it that I know of. If the app is translated, the label should move to a string resource later.

The item id is Menu.FIRST, which is 1, so it cannot be confused with android.R.id.home. Today a selected item with id 1 makes handleBackOption return false and goes on to super.onOptionsItemSelected. With the new handler, the same id puts one Refresh event into the model and returns true, so the superclass is not consulted. For android.R.id.home, handleBackOption still returns true first and the new handler is never evaluated. Any other id fails both checks and reaches the superclass as before. The remaining risk is a base class that adds its own item with id 1. That is unlikely, but PgActivity should be checked for it.

onCreateOptionsMenu calls the superclass first, so inherited items are kept, and then returns true so that the menu is displayed. Tapping the action several times puts one event per tap, and how the model treats overlapping refreshes still has to be checked. A test should open the screen, select "Refresh" and expect exactly one further Refresh event beyond the one from onStart. It should also select the home item and expect no extra Refresh event.

@@ -7,6 +7,7 @@
 package com.talsatro.perfectgym.classes
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import com.talsatro.perfectgym.DI
@@ -19,6 +20,9 @@
 import com.talsatro.perfectgym.util.classesEvent
 import com.talsatro.perfectgym.util.put
 import com.talsatro.perfectgym.util.showBackArrowInToolbar
+
+private const val REFRESH_ITEM_ID = Menu.FIRST
+private const val REFRESH_ITEM_LABEL = "Refresh"
 
 class ClassesOfTypeActivity : PgActivity() {
 
@@ -48,8 +52,27 @@
         showBackArrowInToolbar()
     }
 
+    /**
+     * The refresh item has no icon, so the toolbar shows its label as text, or moves it to the
+     * overflow menu when there is no room.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_ITEM_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        handleBackOption(item) || super.onOptionsItemSelected(item)
+        handleBackOption(item) || handleRefreshOption(item) || super.onOptionsItemSelected(item)
+
+    /**
+     * This yields true only for the refresh item, after pushing the same event as onStart does.
+     */
+    private fun handleRefreshOption(item: MenuItem) =
+        (item.itemId == REFRESH_ITEM_ID).also {
+            if (it) model.eventS put Classes.Event.Refresh
+        }
 
     /**
      * This yields true only for the home item, and that result makes onOptionsItemSelected skip
